When a learner finishes an oral exercise without being logged in, the score is worked out on the device and the result page looks complete, but nothing is ever sent to the server. The upload result still reports success, and nothing tells the page that the result exists only locally. If the learner then logs in, the attempt stays unsaved.

The page needs to know when the result it shows has not been uploaded, and needs a way to upload it once there is a login, then show the server's version. Existing submissions, page states and upload signals should behave as they do today.

The gap sits in submitExercise. Its request block asks CMUserDelegate.DEFAULT.isLogin, and without a login it writes a locally calculated score into the passed exercise, which then goes on to bindResult. With a login it calls uploadOralResult and binds the server's answer. Both branches end in the same onSuccess block, which binds the result and sets uploadSuccessResult to UploadSuccessResult(true). From that point on, nothing in the view model records which of the two happened.

That lost distinction matters because the logged-out case is the one with unfinished work. A learner who completes an exercise as a guest and then logs in from the result page, which is a natural thing to do on seeing a score, has an attempt that lives only in oralExercise. The page cannot tell it from an uploaded one, so it has no sound basis for offering to save it.

The tempting fix is to make the existing signal honest and emit it only after a real upload, or with false for a guest. I decide against that. Observers of uploadResultLiveData get a true value for guests today, and some of them probably rely on it to treat the exercise as finished. Changing its meaning would alter the guest flow for everyone in order to serve a new need. A separate LiveData carries the new fact and leaves the old one as it is.

So I add uploadPendingLiveData, a Boolean that says whether the result on the page has only been scored on the device. It is set in bindResult, because that is where the displayed exercise is replaced, and the flag describes exactly that exercise. Keeping the two together means I do not need a second reference to a held exercise: when the flag is true, the thing to upload is oralExercise itself. bindResult takes the fact as a parameter without a default, so each caller has to state it.

submitExercise has to pass that fact from the request block to the success block. I use a local variable, scoredLocally, assigned inside the request from the same login check that picks the branch. Reading isLogin again in onSuccess would be wrong, since a login could complete between the two moments and the flag would then contradict what was done. Assigning it on each run of the request, instead of only raising it in the guest branch, also keeps it right if the page helper ever runs the block a second time.

setTimestamp passes false. What it binds comes from getOralResult, so the server already has it. This also means that loading a stored result while a guest result is pending clears the flag. I think that is right: the flag and the upload both concern what is on the page, and leaving it true would make the next upload send a stored exercise back to the server as though it were the guest's attempt.

For the upload itself I add uploadPendingResult, which checks that a result is pending and that there is a login, and then hands the exercise to submitExercise. Writing a second request with its own success block is the alternative, but it would repeat the binding and the signal and could drift from them. Going through submitExercise gives the same page state, the same upload call and the same order of published values as a direct submission. It returns a Boolean so that the page can tell a started upload from a call that had nothing to do or still needs a login.

Take an exercise with questionCnt 10 and correctCnt 8, submitted by a guest. Under the present lines calculateScoreLevel(10, 8) supplies the score, the items are published and the upload signal is true; after a login nothing further happens. Under the new lines the same three things happen and uploadPendingLiveData becomes true. Calling uploadPendingResult while still logged out returns false and sends nothing. Calling it after login returns true and sends the exercise through uploadOralResult. When the answer arrives, the server's object replaces the local one, the flag turns false and the upload signal fires once more.

The same exercise submitted with a login shows the other side. The request goes straight to the upload as it does now, scoredLocally is false, and the flag is published as false. A later call to uploadPendingResult returns false without touching the page state. Before any result is bound the LiveData has no value at all, and the comparison with true treats that as not pending.

If the late upload fails, onSuccess does not run, so the exercise and the flag stay as they were and the page can call again. Two quick calls can both start a request, because the flag only drops once a result is bound. They send the same exercise under the same id, and submitExercise has no protection against repeats either, so I leave that to the page. One point still has to be checked with the server side: the late upload carries the score calculated on the device, which a direct submission would not have had written in here. The server probably works out its own score.

Only the view model changes. ExerciseType.ORAL and ExerciseType.UNIT_CONVERSION both map to OralResultViewModel, so both kinds of exercise gain this. I keep the two new members off the ExerciseResultState interface, because adding abstract members there would force every other implementer to answer a question that is specific to this flow. A page that holds only the interface type will need the concrete class to use them.

Tests should pin the guest path first: the pending value is true, the upload signal still fires, and a call without a login returns false. After a login, the call should return true, reach uploadOralResult with the exercise's id, bind the returned object and set the flag to false. A failed upload should leave the flag true. Loading a stored result through setTimestamp should publish false, including when a guest result was pending just before.

@@ -3,7 +3,9 @@
  * state and an upload flag, through LiveData. submitExercise and setTimestamp each launch a
  * request through a page helper bound to the shared state LiveData. On success both pass the
  * resulting OralExerciseVO to bindResult, which caches it as exerciseBatch and publishes the
- * items. Only submitExercise also emits the upload-success flag.
+ * items. Only submitExercise also emits the upload-success flag. A result that was scored on the
+ * device without a login is marked as pending, and uploadPendingResult sends it to the server
+ * once the user has logged in.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.viewmodel
 
@@ -35,6 +37,11 @@
     private val items = MutableLiveData<List<BaseData>>()
     private val uploadSuccessResult = MutableLiveData<UploadSuccessResult>()
     /**
+     * Describes the exercise held in oralExercise, so it is set only in bindResult, together with
+     * that exercise.
+     */
+    private val uploadPending = MutableLiveData<Boolean>()
+    /**
      * Set only in bindResult, so it stays null until a request succeeds.
      */
     private var oralExercise: OralExerciseVO? = null
@@ -45,19 +52,31 @@
 
     override val uploadResultLiveData: LiveData<UploadSuccessResult> = uploadSuccessResult
 
+    /**
+     * True while the published result has only been scored on the device, false once it comes from
+     * the server. Has no value until a result is bound. uploadResultLiveData does not make this
+     * distinction: it reports success for a locally scored result as well.
+     */
+    val uploadPendingLiveData: LiveData<Boolean> = uploadPending
+
     override val exerciseBatch: ExerciseVO<*>?
         get() = oralExercise
 
     /**
      * Arguments that are not an OralExerciseVO are ignored, with no request and no state change.
+     * Without a login the result is published as pending, see uploadPendingResult.
      */
     override fun submitExercise(exerciseVO: Any) {
         if (exerciseVO is OralExerciseVO) {
             val pageHelper = viewModelScope.createPageHelper<OralExerciseVO>(state)
+            // Carries the branch taken by the request over to onSuccess. Asking for the login
+            // again there could give a different answer.
+            var scoredLocally = false
             pageHelper.launchPageHelper {
                 request {
+                    scoredLocally = !CMUserDelegate.DEFAULT.isLogin
                     // Without a login the score is computed locally instead of being uploaded.
-                    if(!CMUserDelegate.DEFAULT.isLogin) {
+                    if (scoredLocally) {
                         // Writes the score into the passed object, so the same instance carries it
                         // into bindResult.
                         exerciseVO.score = ExerciseResultBuilder.calculateScoreLevel(exerciseVO.questionCnt, exerciseVO.correctCnt)
@@ -72,7 +91,7 @@
                     }
                 }
                 onSuccess {
-                    bindResult(it)
+                    bindResult(it, needsUpload = scoredLocally)
                     // Set after bindResult, so the items are already published when observers see
                     // the upload flag.
                     uploadSuccessResult.value = UploadSuccessResult(true)
@@ -92,16 +111,40 @@
                 ExerciseApi.exerciseService.getOralResult(exerciseId)
             }
             onSuccess {
-                bindResult(it)
+                // A stored result comes from the server, so there is nothing left to upload.
+                bindResult(it, needsUpload = false)
             }
         }
     }
+
+    /**
+     * Uploads the published result if it has only been scored on the device so far. On success the
+     * object the server returns replaces the local one and the upload flag is emitted again. On
+     * failure the result stays pending, so this can be called again.
+     *
+     * Returns true if an upload was started, and false if nothing is pending or the user is still
+     * not logged in.
+     */
+    fun uploadPendingResult(): Boolean {
+        val exercise = oralExercise
+        if (exercise == null || uploadPending.value != true) {
+            return false
+        }
+        // Submitting without a login would only score the exercise locally once more.
+        if (!CMUserDelegate.DEFAULT.isLogin) {
+            return false
+        }
+        submitExercise(exercise)
+        return true
+    }
+
     /**
      * Items are added in display order: header with score, title, time, correct count with cost
      * time, book image, questions, divider. A null knowledge point name becomes an empty string
-     * and null questions an empty list.
+     * and null questions an empty list. needsUpload tells whether the server still lacks this
+     * result.
      */
-    private fun bindResult(oralVO: OralExerciseVO) {
+    private fun bindResult(oralVO: OralExerciseVO, needsUpload: Boolean) {
         oralExercise = oralVO
         val resultItems = ArrayList<BaseData>()
         resultItems.add(ExerciseResultHeader(oralVO.score))
@@ -123,5 +166,7 @@
         resultItems.add(ExerciseResultBuilder.createWhiteDivider())
         // Replaces the whole list on each call rather than appending.
         items.value = resultItems
+        // Set last, so the result it describes is already published when observers see it.
+        uploadPending.value = needsUpload
     }
 }
